The union center screen always opens on its first tab. Code that already knows the user is interested in the big-customer requests has no way to say so; the user lands on the broker tab and has to find and tap the other one. Let whoever opens the screen choose which of the two tabs shows first, with the tab strip highlighting that same tab from the start. Opening the screen without a choice must keep showing the broker tab as it does today, and a choice that matches no tab should also land there.

The only way into this screen from its own code is `launch(Context)`, which starts a bare `Intent` for `UnionCenterActivity` with nothing in it. At the other end, `initView` finishes by handing the navigator to the strip and calling `ViewPagerHelper.bind`, and never selects a page. A `ViewPager` with no selection sits on position 0, so every caller gets the broker requests first. Both `MineFragment` and `MethodChannelPlugin` call `launch` with just a context, and that has to keep compiling and giving the same page.

What is missing is a small piece of information travelling from the caller to the pager. An int extra on the intent is the natural carrier: it is how Android passes arguments to an activity, and the intent stays with the activity if the system recreates it. A static field would avoid the extra, but it would leak one caller's choice into the next opening. I also want callers to use names rather than bare positions, so I add `TAB_UNION` as 0 and `TAB_MANAGER` as 1, with a private key for the extra.

For the entry point I add a second `launch` that takes the tab, and let the existing one delegate to it with `TAB_UNION`. The intent from the one-argument form now carries an extra it did not have before, but its value is the page that already shows. Changing the existing signature instead would break the callers for no gain. The new form dereferences the context just as the present one does, so the remark about null above the old method stays true.

The order inside `initView` matters more than it looks. If I select the page before `ViewPagerHelper.bind`, the pager moves but nothing is listening yet, and the strip would still believe that position 0 is current: the big-customer page under a highlighted broker title. Selecting after the bind means the page-selected event reaches the strip, which records the position and draws the title and line to match once it is laid out. So the call goes directly after the bind, with smooth scrolling off, since an opening screen should not animate from one tab to the other.

Values outside the two tabs need a decision. `ViewPager` clamps them itself, so a 5 would quietly become the last page, which is an odd answer to a mistaken request. I would rather treat anything that is not a real position as no choice at all. A small helper, `requestedTab`, reads the extra, compares it with zero and `titles.size()`, and returns `TAB_UNION` when it does not fit. Using the size of `titles` keeps the check in step with the labels. The same helper covers an intent built without the extra, because the default it reads is `TAB_UNION`.

Two inputs show the difference. Today `launch(context)` opens position 0, and there is no call that opens position 1. With the change, `launch(context)` stores 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing and sends no event. `launch(context, UnionCenterActivity.TAB_MANAGER)` stores 1, which is below the size of two, so the pager selects page 1 and the strip follows. `launch(context, 5)` fails the comparison and shows the broker tab.

Recreation deserves a thought, because the extra is read again each time `initView` runs. Suppose the screen was opened on the big-customer tab, the user swiped back to the brokers and then rotated the device. `onCreate` selects 1 again, but the pager's saved position is normally restored after `onCreate`, so the user's own last tab should win. That relies on the base activity leaving view state restoration alone, which it probably does but which is worth checking.

A test should pin down that the one-argument `launch` leaves the pager on item 0, that `TAB_MANAGER` gives item 1 with the second title shown as selected, and that -1 and 2, the nearest values on either side of the valid range, both fall back to 0. Checking the strip as well as the pager is important, since the wrong order of bind and selection would only show up there. The opening comment of the file should also mention the starting tab, so I extend it.

@@ -3,7 +3,8 @@
  * fragments to the pager adapter in the same order as titles, so positions 0 and 1 match the tab
  * labels. The navigator adapter builds one title view per entry of titles and a single line
  * indicator. Tapping a title moves the pager, and ViewPagerHelper.bind keeps the strip in step
- * while the user swipes. The back image finishes the screen.
+ * while the user swipes. The launching intent may name the tab to show first; without a valid one
+ * the screen starts on the first tab. The back image finishes the screen.
  */
 package com.dorredor.mine.activity;
 
@@ -41,6 +42,17 @@
 public class UnionCenterActivity extends BaseActivity {
 
     /**
+     * Pager position of the broker requests (MyUnionFragment), the tab shown by default.
+     */
+    public static final int TAB_UNION = 0;
+    /**
+     * Pager position of the big-customer requests (MyManagerFragment).
+     */
+    public static final int TAB_MANAGER = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Index i labels both the i-th fragment added to the pager and the i-th tab title, so the two
      * orders must match.
      */
@@ -51,7 +63,16 @@
      * The context must not be null; there is no guard here.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, UnionCenterActivity.class));
+        launch(context, TAB_UNION);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_UNION or TAB_MANAGER. Any other value opens TAB_UNION.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, UnionCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +127,18 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links pager scroll and selection events to the strip, so a swipe moves the indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Must come after bind, or the strip misses the selection and keeps the first title
+        // highlighted.
+        mViewPager.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * The tab named by the launching intent, or TAB_UNION if it names none or one that does not
+     * exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNION);
+        return tab >= 0 && tab < titles.size() ? tab : TAB_UNION;
     }
 
     @Override
